Code that offers Swift call signatures with defaulted parameters left out has no way to say that a particular defaulted parameter has to stay. If the caller already knows that one of them is wanted, for instance because its argument is present, it still receives signatures that lack it. That parameter also counts towards the limit of three above which only a reduced set of signatures is produced. Let a caller of generateSymbolsForDefaultParams state which optional parameters must appear in every signature, and apply the limit only to the rest. Existing calls must give the same signatures in the same order.

generateSymbolsForDefaultParams takes a symbol result and a processor, and nothing else. It reads the parameter items from the function type's domain, counts those with isOptional set, and uses that count to choose a strategy. With no optional parameters it passes the given result on. With one to three it generates every combination, and with more it offers the full signature, the one without optionals, and one for each single optional.

The gap is that isOptional is the only input to all of these decisions. A parameter that has a default is always a candidate for removal, even if the caller knows it has to be there. The caller could filter the variants in its own processor, but by then the strategy has already been chosen from a count that includes the wrong parameters.

Take a domain [a, b?, c?] where the caller wants b in every signature. The present recursion produces [a, b?, c?], [a, c?], [a, b?] and [a], in that order, so two of the four variants are useless to that caller. If b is treated as not removable, only c is left to decide, and the result is [a, b?, c?] followed by [a, b?].

The effect on the limit is more interesting. For [a?, b?, c?, d?] the count is four today, so the reduced strategy runs and yields six variants: the full one, the empty one and four with a single parameter. If a must stay, only three parameters are really open, and all eight combinations of b, c and d can be generated, each with a in it. That is more variants than before, but each one is relevant. Filtering the six afterwards would leave only the full signature and [a?], losing useful ones such as [a?, b?].

So the question to ask of each item is whether it may be dropped, which means that it is optional and the caller does not insist on it. I put that into one small private extension, isDroppable, and use it in the count, in the two filters and in the search for the last candidate. If any of these places still asked isOptional alone, the strategy and the generated lists could disagree about which parameters are open.

The caller expresses its wish as a predicate over ParameterItem, called mustKeep. A set of positions would also work, because the recursion only removes items to the right of the ones it has yet to look at, but a predicate fits better with filters that already work on items. Its limitation is that two parameters the predicate cannot tell apart are both kept or both dropped. The predicate is asked more than once about the same item, so the documentation has to say that its answer must be stable.

For the signature I prefer a second overload of generateSymbolsForDefaultParams to a default argument on the existing one. A defaulted parameter placed after the processor would break Kotlin callers that pass the processor as a trailing lambda, and one placed before it would break positional calls. It would also change the JVM signature that Java callers use. With an overload, the two-argument form stays exactly as it is and delegates with a predicate that always returns false.

processWithoutOptionals and processWithIndividualOptionals are public too, so their present signatures have to stay. Each of them gets a private overload that takes mustKeep, and the public form delegates to it in the same way. I keep these overloads private because the entry point is where the option belongs, and there is no clear need for a wider API on the helpers. The recursive function is already private, so it can simply take the extra parameter.

With a predicate that always returns false, isDroppable is the same as isOptional. The count, the comparison with three and both filters then give what they give now, and the recursion visits the same indices in the same order. The early exit does not change either: a false from the processor still ends the work and is returned to the caller.

A few edge cases follow from the definition. If the predicate accepts every optional parameter, the count is zero and the given result is passed on once, unchanged, just as for a function without defaults. Required parameters are never put to the predicate, because isOptional is checked first, so a caller cannot have one dropped by rejecting it. A symbol whose declared type is not a function type is still handed straight to the processor, since that check comes before any parameter is looked at.

Several comments need to move with the code. The formula of 2^k or k + 2 variants now holds for the number of droppable parameters, not of optional ones, and the three cases listed for the larger counts need the same correction. In the recursion, reaching an index of -1 no longer means that there are no optionals, only that none of those left may be dropped. The overview at the top should also mention that a caller can narrow the choice.

Tests should pin down the parameter lists and their order. For [a, b?, c?] with b kept I would expect exactly [a, b?, c?] and [a, b?], and without the option the four lists given above. For four optionals with one kept there should be eight variants, all containing it. For five with one kept, four remain open, so the reduced strategy should give six: the full signature, the kept parameter alone, and the kept parameter with each of the other four. One more test should keep every optional and check that the processor receives the very result that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Expands a callable Swift symbol into variants whose declared function type leaves out chosen
  * optional parameters, and passes each variant to a Processor. generateSymbolsForDefaultParams
- * picks the strategy from the number of optional parameters, and the helpers build the lists of
+ * picks the strategy from the number of optional parameters that may be dropped, which a caller
+ * can narrow with a mustKeep predicate, and the helpers build the lists of
  * parameters to keep. generateAndProcess turns each list into a copied symbol through
  * generateSymbol and substituteType and wraps it in a delegating result. Processing stops as soon
  * as the processor returns false, and that false is passed back to the caller.
@@ -35,28 +36,39 @@
  */
 fun generateSymbolsForDefaultParams(symbolResult: SwiftSymbolResult<out SwiftSymbol>,
                                     processor: Processor<SwiftSymbolResult<out SwiftSymbol>>): Boolean {
+	return generateSymbolsForDefaultParams(symbolResult, { false }, processor)
+}
+
+/**
+ * Does the same, but every optional parameter accepted by [mustKeep] is present in all variants and does not count
+ * towards the limit of three. [mustKeep] is asked only about optional parameters, possibly several times for
+ * the same one, so its answer for a given parameter must not change.
+ */
+fun generateSymbolsForDefaultParams(symbolResult: SwiftSymbolResult<out SwiftSymbol>,
+                                    mustKeep: (ParameterItem) -> Boolean,
+                                    processor: Processor<SwiftSymbolResult<out SwiftSymbol>>): Boolean {
 	// A symbol whose declared type is not a function type is passed on unchanged.
 	val type = symbolResult.symbol.getSwiftDeclaredType() as? SwiftFunctionType
 			   ?: return processor.process(symbolResult)
 	val parameterItems = type.domain.items
-	val optionalParamsCount = parameterItems.count { item -> item.isOptional }
-	if (optionalParamsCount == 0) {
+	val droppableParamsCount = parameterItems.count { item -> item.isDroppable(mustKeep) }
+	if (droppableParamsCount == 0) {
 		return processor.process(symbolResult)
 	}
 	// In this branch even the variant with every parameter is a generated symbol, while the other
-	// branch passes the original result for it. With k optionals this branch gives 2^k variants,
-	// at most 8, and the other gives k + 2.
-	if (optionalParamsCount <= 3) {
-		// Few optional params: generate all combinations.
-		return processWithAndWithoutLastParameter(symbolResult, parameterItems, parameterItems.size, processor)
+	// branch passes the original result for it. With k droppable params this branch gives 2^k
+	// variants, at most 8, and the other gives k + 2.
+	if (droppableParamsCount <= 3) {
+		// Few droppable params: generate all combinations.
+		return processWithAndWithoutLastParameter(symbolResult, parameterItems, parameterItems.size, mustKeep, processor)
 	} else {
-		// Too many optional params for all combinations, so only these cases:
+		// Too many droppable params for all combinations, so only these cases:
 		// 1. With all optionals.
-		// 2. Without any optionals.
-		// 3. Each singular optional (without other optionals).
+		// 2. Without any droppable optionals.
+		// 3. Each singular droppable optional (without other droppable optionals).
 		return processor.process(symbolResult)
-		       && processWithoutOptionals(symbolResult, parameterItems, processor)
-		       && processWithIndividualOptionals(symbolResult, parameterItems, processor)
+		       && processWithoutOptionals(symbolResult, parameterItems, mustKeep, processor)
+		       && processWithIndividualOptionals(symbolResult, parameterItems, mustKeep, processor)
 	}
 }
 
@@ -66,18 +78,35 @@
 fun processWithoutOptionals(result: SwiftSymbolResult<out SwiftSymbol>,
 							items: List<ParameterItem>,
 							processor: Processor<SwiftSymbolResult<out SwiftSymbol>>): Boolean {
-	val nonOptionalItems = items.filter { item -> !item.isOptional }
-	return generateAndProcess(result, nonOptionalItems, processor)
+	return processWithoutOptionals(result, items, { false }, processor)
+}
+
+/**
+ * Optional parameters accepted by mustKeep stay in place; [a, b?, c?] with b kept becomes [a, b?].
+ */
+private fun processWithoutOptionals(result: SwiftSymbolResult<out SwiftSymbol>,
+									items: List<ParameterItem>,
+									mustKeep: (ParameterItem) -> Boolean,
+									processor: Processor<SwiftSymbolResult<out SwiftSymbol>>): Boolean {
+	val keptItems = items.filter { item -> !item.isDroppable(mustKeep) }
+	return generateAndProcess(result, keptItems, processor)
 }
 
 fun processWithIndividualOptionals(result: SwiftSymbolResult<out SwiftSymbol>,
 								   items: List<ParameterItem>,
 								   processor: Processor<SwiftSymbolResult<out SwiftSymbol>>): Boolean {
+	return processWithIndividualOptionals(result, items, { false }, processor)
+}
+
+private fun processWithIndividualOptionals(result: SwiftSymbolResult<out SwiftSymbol>,
+										   items: List<ParameterItem>,
+										   mustKeep: (ParameterItem) -> Boolean,
+										   processor: Processor<SwiftSymbolResult<out SwiftSymbol>>): Boolean {
 	for ((thisIndex, thisItem) in items.withIndex()) {
-		if (thisItem.isOptional) {
-			// Drops every optional parameter except the current one; for [a, b?, c?] this gives
-			// [a, b?] and then [a, c?].
-			val newItems = items.filterIndexed { i, item -> !(item.isOptional && i != thisIndex) }
+		if (thisItem.isDroppable(mustKeep)) {
+			// Drops every droppable parameter except the current one; for [a, b?, c?] with neither
+			// b nor c in mustKeep this gives [a, b?] and then [a, c?].
+			val newItems = items.filterIndexed { i, item -> !(item.isDroppable(mustKeep) && i != thisIndex) }
 			val shouldContinue = generateAndProcess(result, newItems, processor)
 			if (!shouldContinue) {
 				return false
@@ -88,29 +117,37 @@
 }
 
 /**
- * Recursively splits on the last optional parameter among the first size items. Tracing [a, b?,
- * c?] with size 3 processes [a, b?, c?], [a, c?], [a, b?] and [a], in that order.
+ * Only an optional parameter that the caller does not insist on may be left out of a variant.
+ */
+private fun ParameterItem.isDroppable(mustKeep: (ParameterItem) -> Boolean): Boolean =
+	isOptional && !mustKeep(this)
+
+/**
+ * Recursively splits on the last droppable parameter among the first size items. Tracing [a, b?,
+ * c?] with size 3 processes [a, b?, c?], [a, c?], [a, b?] and [a], in that order. If mustKeep
+ * accepts b, only [a, b?, c?] and [a, b?] are processed.
  */
 private fun processWithAndWithoutLastParameter(result: SwiftSymbolResult<out SwiftSymbol>,
 											   items: List<ParameterItem>,
 											   size: Int,
+											   mustKeep: (ParameterItem) -> Boolean,
 											   processor: Processor<SwiftSymbolResult<out SwiftSymbol>>): Boolean {
 	// Searching only below size means each level handles only the optionals to the left of those
 	// already decided. Removing index i leaves all earlier indices unchanged, so i stays a valid
 	// bound in both branches.
-	val i = items.subList(0, size).indexOfLast { item -> item.isOptional }
+	val i = items.subList(0, size).indexOfLast { item -> item.isDroppable(mustKeep) }
 	if (i == -1) {
-		// no optionals
+		// no droppable optionals left
 		return generateAndProcess(result, items, processor)
 	}
 	// include i-th optional.
-	var shouldContinue = processWithAndWithoutLastParameter(result, items, i, processor)
+	var shouldContinue = processWithAndWithoutLastParameter(result, items, i, mustKeep, processor)
 	if (!shouldContinue) {
 		return false
 	}
 	// exclude i-th optional.
 	val itemsWithoutOptional = items.toMutableList().also { mutableList -> mutableList.removeAt(i) }
-	shouldContinue = processWithAndWithoutLastParameter(result, itemsWithoutOptional, i, processor)
+	shouldContinue = processWithAndWithoutLastParameter(result, itemsWithoutOptional, i, mustKeep, processor)
 	if (!shouldContinue) {
 		return false
 	}
